When a verification code cannot be fetched, the user always reads that the code has expired and that a new login is needed. The class already tells three refusals apart: expired session (480), too many requests (481) and other errors (482). Someone who only tapped refresh too quickly is therefore sent to log in again for nothing. Codes 481 and 482 should each get a fitting text, still ending in the code in parentheses. The package should also say whether a new login or a later retry applies, judged only by the latest request. Code 480 and unknown codes keep today's text.

The class declares three error codes as public constants: "481" for requests that come too often, "482" for other errors and "480" for a session that is no longer valid. Next to them stands a single text, ERROR_DESC, which tells the user that the verification code has expired and that a new login is needed. So the class knows three reasons for a refusal but has words for only one of them.

The cause sits in setResponseByte. It stores the code in r_code and then builds r_zh_desc as ERROR_DESC plus the code in parentheses, without looking at which code it is. The number at the end is the only part that varies. For "480" the sentence is right. For "481" it is wrong advice: the user has only to wait a moment, and logging in again does nothing about the rate of requests. For "482" nothing says that the session is gone, so the advice is at best a guess.

Two inputs show it. With "481" the present lines give 您的验证码已失效，需要重新登录哦(481). With the new lines the result is 您获取验证码过于频繁，请稍后再试哦(481), which asks the user to try again later. With "482" the text today is the same expired sentence ending in (482), and it becomes 获取验证码失败，请稍后重试哦(482). With "480" both versions give 您的验证码已失效，需要重新登录哦(480), character for character.

Text alone is only half of the need. A screen that receives a refusal also has to decide what to do: go to the login page, or stay and let the user try again. Today it can only compare the stored code with the constants, and each place that cares has to repeat that mapping. Since the class owns the codes, it is the right place to answer the question, so I add isReloginRequired and isRetryPossible. The first is true for "480" only, the second for "481" and "482".

I want the code, the text and the login question to stand together, because they describe the same thing and would drift apart in separate branches. A small private enum, FetchError, does this: one constant per refusal, each with its code, its text and a needRelogin flag. A chain of comparisons inside setResponseByte would handle the text, but the two questions would then need chains of their own. A map from code to text has the same limit, since it has no room for the flag without a second map. With the enum, a further code later means one more constant and nothing else.

The enum stays private on purpose. The public constants are already the vocabulary for codes, and a second public set of names for the same three cases would only make people wonder which to use. The constants keep their names and values, and the enum refers to them instead of repeating the literals. I also give "481" and "482" a short comment each, as the session code already has one.

Codes outside the three need a decision. FetchError.fromCode returns null for them, and setResponseByte then falls back to ERROR_DESC, exactly the text they get now. I considered a neutral failure sentence, but this class has no knowledge of what any other code means, and something elsewhere probably relies on the present wording or at least shows it. So "500" still ends as the expired sentence followed by (500), and both questions answer false, because claiming either a login or a retry would be invented.

A null code deserves a look, since the method accepts it today and produces the expired sentence followed by (null). In fromCode I call equals on the constant's own code and pass the argument in, so null simply matches nothing and the fallback applies. No exception appears where there was none, and the resulting text is the same as before.

The next question is where the two methods get their answer. Deriving it from r_code each time would avoid a field, but r_code is inherited, and other code probably writes to it as well, so the answer could change without any verification response having come in. I keep the refusal in its own field, fetchError, which setResponseByte fills in the same call that stores the code and the bytes. The text and the answers then always come from the same lookup.

A field brings the question of staleness. A package can be packed again for a fresh image. If the first attempt ended in "481" and the second one is still on its way, or never gets a response, the old refusal would still be reported as if it belonged to the new request. So packParams sets fetchError to null before it does anything else. It happens ahead of the try block, which means it takes effect even when building the request fails and the exception is caught.

I deliberately limit that reset to the new field. r_code, r_zh_desc and the image bytes keep their values until the next response, as they do now. A screen may well go on showing the previous image while a new one loads, and emptying the bytes at that moment would be a visible difference that has nothing to do with choosing the right words. The comment on the field says when it is null, so the difference between it and r_code is not a surprise.

Nothing about the request itself moves: the parameters and their order are left alone, and the only new statement in packParams touches the response side. The comments do need attention, though. The one on setResponseByte says that the description is built from the expired-code message, which stops being true for two codes, so it has to describe the choice by code and the fallback. The opening comment of the file should mention the same, along with the reset, since it is where the order of calls is explained.

A test should call setResponseByte with "480", "481", "482", an unknown code such as "500", and null, and check the full description each time, including the parentheses. For each it should also check both answers: login only for "480", retry only for "481" and "482", neither for the rest. One more case should receive "480", pack the request again and expect both answers to be false, then receive "481" and expect the retry answer to be true. Finally, the bytes handed to setResponseByte should come back unchanged from getImg_byte for a refusal as well as for an unknown code.

@@ -3,7 +3,9 @@
  * error text that are handed back afterwards. packParams stores a fresh uuid and a JSON body taken
  * from the SecurityVerifyInfo in fields. It then appends getSign, which reads those same fields,
  * so getSign gives a usable result only after packParams has set them. setResponseByte is the only
- * place that fills the bytes returned by getImg_byte.
+ * place that fills the bytes returned by getImg_byte. It also picks the error text that fits the
+ * response code and remembers the kind of refusal, which isReloginRequired and isRetryPossible
+ * report. packParams forgets that refusal again, because a new request has no outcome yet.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -20,16 +22,58 @@
 
 /**
  * 获取验证码
+ * <p>
+ * When the request is refused, the response code decides which text the user reads and whether a
+ * new login or a later retry is the way on.
  */
 public class GetVerifyCodeDataPackage extends DataPackage {
     private static final long serialVersionUID = 1L;
 
+    //请求过于频繁的errorCode
     public static final String REQUEST_FREQUENTLY_ERROR_CODE = "481";
+    //其他错误的errorCode
     public static final String REQUEST_OTHER_ERROR_CODE = "482";
     //session 失效的errorCode
     public static final String SESSION_TIMES_OUT_ERROR_CODE = "480";
 
+    /**
+     * Text for an expired session, and also for every code that FetchError does not list.
+     */
     private static final String ERROR_DESC = "您的验证码已失效，需要重新登录哦";
+    private static final String FREQUENTLY_ERROR_DESC = "您获取验证码过于频繁，请稍后再试哦";
+    private static final String OTHER_ERROR_DESC = "获取验证码失败，请稍后重试哦";
+
+    /**
+     * The known refusals, each with its response code, the text for the user and whether only a
+     * new login helps. A refusal that needs no new login can be retried later.
+     */
+    private enum FetchError {
+        SESSION_TIMES_OUT(SESSION_TIMES_OUT_ERROR_CODE, ERROR_DESC, true),
+        REQUEST_FREQUENTLY(REQUEST_FREQUENTLY_ERROR_CODE, FREQUENTLY_ERROR_DESC, false),
+        REQUEST_OTHER(REQUEST_OTHER_ERROR_CODE, OTHER_ERROR_DESC, false);
+
+        final String code;
+        final String desc;
+        final boolean needRelogin;
+
+        FetchError(String code, String desc, boolean needRelogin) {
+            this.code = code;
+            this.desc = desc;
+            this.needRelogin = needRelogin;
+        }
+
+        /**
+         * Returns the refusal with this code, or null if the code is null or not a known one.
+         */
+        static FetchError fromCode(String responseCode) {
+            for (FetchError error : values()) {
+                if (error.code.equals(responseCode)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Supplies funcId, type, bsid and the gateway function id. If it is null, packParams catches
@@ -40,6 +84,11 @@
     String body;
     
     private byte[] responseByte;
+    /**
+     * The refusal found in the response to the latest request. It is null before a response has
+     * arrived and when the response code is not a known one.
+     */
+    private FetchError fetchError;
     
 
     public GetVerifyCodeDataPackage(int reqType,SecurityVerifyInfo secVerInfo) {
@@ -49,6 +98,8 @@
 
     @Override
     public String packParams() {
+        // The refusal of an earlier request says nothing about the one being built now.
+        fetchError = null;
         StringBuffer sb = new StringBuffer();
         try {
             // 获取uuid
@@ -107,18 +158,37 @@
         this.m_secVerInfo = m_secVerInfo;
     }
 
+    /**
+     * True if the latest request was refused because the session is no longer valid, so that the
+     * user has to log in again.
+     */
+    public boolean isReloginRequired() {
+        return fetchError != null && fetchError.needRelogin;
+    }
+
+    /**
+     * True if the latest request was refused for a known reason that does not need a new login, so
+     * that the user can stay and try again later.
+     */
+    public boolean isRetryPossible() {
+        return fetchError != null && !fetchError.needRelogin;
+    }
+
     public byte[] getImg_byte() {
 		return responseByte;
 	}
 
 
 	/**
-	 * Stores the status code and builds the description from the expired-code message followed by
-	 * the code in parentheses. For example, code "480" gives the message ending in "(480)".
+	 * Stores the status code and builds the description from the message for that code followed by
+	 * the code in parentheses. For example, code "481" gives the too-frequent message ending in
+	 * "(481)". A code that FetchError does not list gets the expired-code message.
 	 */
 	public void setResponseByte(String responseCode, byte[] responseByte) {
 		this.r_code = responseCode;
-		this.r_zh_desc = ERROR_DESC+"("+r_code+")";
+		this.fetchError = FetchError.fromCode(responseCode);
+		String desc = fetchError == null ? ERROR_DESC : fetchError.desc;
+		this.r_zh_desc = desc+"("+r_code+")";
 		this.responseByte = responseByte;
 	}
 
